The reset-password screen handles the outcome of a reset badly when the user has switched away while the request is running. A demand for MFA at that point crashes the app, a successful reset opens the next screens over whatever the user is doing, and an error dialog is attached to a screen that may never come back. Outcomes that arrive while the screen is stopped should wait and take effect, in order, when the user returns. If the screen is destroyed first, they are dropped. With the screen in front, nothing should change.

The activity carries out whatever the presenter and the MFA screen tell it the moment they say so. `showMfaChallenge` replaces the form, `showError` and `onError` open dialogs, and `onPasswordReset` starts a new stack of activities. None of them asks whether the activity is in a state to do that, and the presenter is only told to stop in `onDestroy`. Between leaving the screen and its destruction, an answer to a running reset can still arrive and be acted on.

The worst case is the MFA one. The support library refuses an ordinary fragment transaction once the activity's state has been saved and throws an `IllegalStateException`. `showMfaChallenge` runs exactly such a transaction. A user who submits a new password, presses Home to open an authenticator app and gets the MFA-required answer meanwhile meets a crash instead of the challenge. That is a natural thing to do at this point in the flow, so I want to treat it as a normal path.

The success case doesn't throw, but it is still wrong. `onPasswordReset` calls `startActivities` straight away, so the app may push itself in front of whatever the user moved on to, where the platform permits that. The toast in the branch without a recent login also appears over another app. The user should find the next screens on coming back.

Dialogs are the mildest case. One can be shown on a stopped activity and will be there on return, but if the activity is destroyed without the user returning, the dialog's window outlives its owner and is leaked. Treating errors like the other two outcomes removes that and leaves one rule for everything that follows a request.

The obvious small alternative is `commitAllowingStateLoss` in `showMfaChallenge`. It silences the exception, but the challenge can then vanish if the activity is recreated from the state saved earlier, and it does nothing for the success path. Stopping the presenter in `onStop` is the other candidate. It would abandon a request the server may already have honoured, leaving the user on a form with no word of the result. Holding the outcome until the activity is back loses neither the result nor the order.

So I add a flag, `screenChangesBlocked`, and a queue of `Runnable`s, `heldOutcomes`, with one small method, `runOrHold`, that either runs an outcome now or queues it. The flag goes up in `onSaveInstanceState`, because that is where the fragment manager starts refusing work. It also goes up in `onStop`, because an activity that is being closed, for example with the toolbar arrow, stops without saving state and can linger before `onDestroy`. The fragment manager refuses transactions after a stop as well.

The flag comes down in `onResumeFragments`, after the call to `super`. That callback is the support library's place for fragment work on return; plain `onResume` can be too early on some versions. I lower the flag before draining the queue, so anything an outcome triggers in turn runs directly instead of being queued behind the loop. The queue is first in, first out, so two outcomes from one absence still take effect in the order they came.

The flag starts out false, which matters for launch. The presenter is started during `onCreate`, before fragments have resumed, and the first screen has to appear then as it does today. The two methods that show the form and the invalid-token dialog are probably only reached from that start, so I leave them alone; it's worth checking that the presenter never calls them later. `SplashActivity` starts this activity with the deep link as intent data, and that entry needs nothing new.

One detail in `showMfaChallenge` must not wait. It clears the form's subscription before replacing the form, probably so that the form does not also react to the MFA failure. If the whole method were postponed, the form would stay subscribed while that failure travels on, and might handle it itself. I therefore keep the clearing immediate and postpone only the transaction. The MFA fragment is built up front from the token and password and captured by the queued work.

`onError` has a similar split. The check that ignores an error whose cause is `MfaRequiredError` stays at the top and is answered at once, so such an error never enters the queue. Only the dialog goes through `runOrHold`. I move the dialog code into `showMfaErrorDialog`, which means the comment in `showMfaChallenge` that places the `popBackStack` in `onError` has to name the new method. The bodies of `showError` and `onPasswordReset` move the same way, into `showResetErrorDialog` and `openScreensAfterReset`, so the overridden signatures stay compatible and the existing code keeps its shape.

Take the MFA case with values. The user submits, presses Home, and `showMfaChallenge("t1", "pw")` arrives with the activity stopped. Under the present lines the transaction throws on the spot. Under the new ones the form's subscription is cleared, `screenChangesBlocked` is true, and `heldOutcomes` holds one entry. On return the flag becomes false, the entry runs, the challenge replaces the form with a back-stack entry, and the queue is empty. If the same call comes while the activity is in front, `runOrHold` runs it at once, as now.

For success, take `onPasswordReset(false)` in the same situation. Today the toast and the new stack come immediately. Afterwards both wait for the return, and `openScreensAfterReset(false)` then takes the same branch. The toast text depends on `getSession()`, which is now read on return instead of on arrival; that seems right, since the text should describe the session the user comes back to. `onPasswordReset(true)` waits in the same way and then opens the recent-login stack.

There is a limit I accept. If the system destroys the activity while an outcome is held, the outcome is gone: `onDestroy` clears the queue, and state has already been saved by then, so there is no later chance to write it down. Handing the queue to a recreated instance would need outcomes that don't capture the old activity, and that is a larger design. Clearing also ensures that closing the screen before a late success arrives no longer opens new screens in the gap between stop and destroy.

Tests should drive the lifecycle rather than the flag. Stop the activity, call `showMfaChallenge`, and check that nothing throws and the form is still in place; resume, and check that the challenge is shown with one back-stack entry. Do the same for `onPasswordReset` with both values, asserting that no activity starts before the resume. Two errors sent while stopped should open two dialogs in order, an `onError` caused by `MfaRequiredError` should open none, and destroying the activity while stopped should run nothing. A final check that each call takes effect immediately in a resumed activity guards today's behaviour.

@@ -34,6 +34,9 @@
 import com.velrivex.android.ui.widget.ErrorDialog;
 import com.velrivex.android.util.BackStackBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -55,6 +58,18 @@
   ResetPasswordContract.Presenter presenter;
 
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Outcomes of a reset that arrived while screen changes were blocked, oldest first. They run
+   * when the fragments resume.
+   */
+  private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+  /**
+   * True from the moment the state is saved or the activity stops until the fragments resume.
+   * Committing a fragment transaction in that span throws an IllegalStateException.
+   */
+  private boolean screenChangesBlocked;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +98,33 @@
     // it back with getBundle.
     outState.putParcelable(PRESENTER_KEY, presenter.saveState());
     super.onSaveInstanceState(outState);
+    screenChangesBlocked = true;
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // An activity that is being closed stops without saving its state, so block here as well.
+    screenChangesBlocked = true;
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Unblock first, so that anything a held outcome triggers runs directly.
+    screenChangesBlocked = false;
+    while (!heldOutcomes.isEmpty()) {
+      heldOutcomes.remove().run();
+    }
+  }
+
+  /**
+   * Runs the outcome now, or holds it until the user returns if the screen cannot change yet.
+   */
+  private void runOrHold(Runnable outcome) {
+    if (screenChangesBlocked) {
+      heldOutcomes.add(outcome);
+    } else {
+      outcome.run();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -90,6 +132,8 @@
     // stop clears the presenter's own pending reset subscription.
     presenter.stop();
     subscriptions.clear();
+    // Outcomes that are still held have no screen left to change.
+    heldOutcomes.clear();
   }
 
   public void setPresenter(ResetPasswordContract.Presenter presenter) {
@@ -138,17 +182,32 @@
       return;
     }
 
-    // Clearing ends the form's pending reset subscription before the form is replaced.
+    // Clearing ends the form's pending reset subscription before the form is replaced. It happens
+    // at once, even when the replacement itself has to wait.
     if(currentFragment != null && currentFragment instanceof ChangePasswordFragment) {
       ((ChangePasswordFragment)currentFragment).clearSubscriptions();
     }
 
-    // Adding to the back stack lets Back, or the popBackStack in onError, return to the form.
-    getSupportFragmentManager().beginTransaction().replace(R.id.content, MfaResetFragment.newInstance(resetToken, newPassword))
-        .addToBackStack(MfaResetFragment.class.getSimpleName()).commit();
-  }
-
-  @Override public void showError(Throwable error, final boolean mfaCancelled) {
+    // Adding to the back stack lets Back, or the popBackStack in showMfaErrorDialog, return to the
+    // form.
+    final Fragment mfaFragment = MfaResetFragment.newInstance(resetToken, newPassword);
+    runOrHold(new Runnable() {
+      @Override public void run() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, mfaFragment)
+            .addToBackStack(MfaResetFragment.class.getSimpleName()).commit();
+      }
+    });
+  }
+
+  @Override public void showError(final Throwable error, final boolean mfaCancelled) {
+    runOrHold(new Runnable() {
+      @Override public void run() {
+        showResetErrorDialog(error, mfaCancelled);
+      }
+    });
+  }
+
+  private void showResetErrorDialog(Throwable error, final boolean mfaCancelled) {
     showContent();
     new ErrorDialog.ErrorDialogBuilder(this)
         .setError(error)
@@ -164,7 +223,16 @@
         .show();
   }
 
-  @Override public void onPasswordReset(boolean recentlyLoggedIn) {
+  @Override public void onPasswordReset(final boolean recentlyLoggedIn) {
+    // Held while the user is elsewhere, so the new screens do not open over another app.
+    runOrHold(new Runnable() {
+      @Override public void run() {
+        openScreensAfterReset(recentlyLoggedIn);
+      }
+    });
+  }
+
+  private void openScreensAfterReset(boolean recentlyLoggedIn) {
     if (recentlyLoggedIn) {
       // After a recent login the new stack is TopLevelActivity, then SettingsActivity, with
       // FacebookSettingsActivity on top.
@@ -189,12 +257,20 @@
     return presenter.resetPassword(password);
   }
 
-  @Override public void onError(Throwable error) {
-    // MfaRequiredError causes are ignored. Any other error shows a dialog and then pops the back
-    // stack, leaving the MFA screen.
+  @Override public void onError(final Throwable error) {
+    // MfaRequiredError causes are ignored and never held.
     if(error.getCause() instanceof MfaRequiredError) {
       return;
     }
+    runOrHold(new Runnable() {
+      @Override public void run() {
+        showMfaErrorDialog(error);
+      }
+    });
+  }
+
+  private void showMfaErrorDialog(Throwable error) {
+    // Dismissing the dialog pops the back stack, leaving the MFA screen.
     new ErrorDialog.ErrorDialogBuilder(this)
         .setError(error)
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
